The enemy path test only ever installs a single level and sets the current level to 1, so it would still pass if wave generation ignored the current level and always read the first table. It also never checks the enemy that the lowest rolls produce once it is spawned, only checks the first spawned enemy of the full wave, and stops before the last row leaves. Extend the coverage so that the level index demonstrably selects its own wave count and speed bonus, and so that spawning is checked for every enemy and every row. Drop no existing check.

The test builds a level table in `PathInfo.pathInfo` with an empty entry at index 0 and one real level at index 1. That level's header is `{3, 2}`: three waves after wave 0 and a speed bonus of 2. It sets `Game.cur_level = 1` and then drives `EnemyPath.init`, `Logic` and `produceNextWave` with a stubbed `Random`. Every assertion it makes is true for level 1. Because there is no other level to choose from, an implementation that hard-coded index 1, or ignored `cur_level` in some other way, would pass unchanged. Choosing the wave table by the current level is the core of what this class does, so that gap matters more than any other.

To close it I want a second level whose header differs from the first and whose rate tables are the same. Then any difference in the outcome can only come from the header. `{5, 0}` works well. It gives a wave count of 5 instead of 3, and a bonus of 0 instead of 2, which changes both `WAVE_NUM` and the speed slot of the wave info. Keeping the rate tables identical means the known results for a roll of 1 still hold: one column at x 90, y 10, turn value 1, row 0, type 0. Only the speed slot moves from 0 + 2 to 0 + 0.

Writing both tables out inline in two test methods would duplicate a long array literal. So I pull the level-1 table into a named constant next to `rolls`, and the new level into a second constant beside it. The comment that explained the level-1 table moves with it. The existing test then installs `{{}, THREE_WAVES}`, the same table as today. The new test installs `{{}, THREE_WAVES, FIVE_WAVES}`, so level 2 sits at a real index past level 1 and cannot be reached by accident.

For the new test with `rolls(0)` and `cur_level` 2, I expect `WAVE_NUM` to be 5 and a single wave entry `{0, 90, 10, 1, 0, 0}`. After one `Logic` call I expect one enemy. The existing test shows that a speed of 6 yields `Vy` 5 + 6, so here `Vy` should be 5. `produceNextWave` should then return true five times, then false, and leave `waveCount` at 5. Under level 1 the same rolls give 3 waves, `{0, 90, 10, 1, 2, 0}`, and three trues. The test then switches back to level 1 and re-inits, expecting 3 and the level-1 entry again. That shows the table is re-read on every `init` and not latched from the first call. Like the existing test, it saves and restores `pathInfo` and `Tools.randomClass` in a finally block, and it leaves `cur_level` as the existing test does.

The existing test also has two smaller gaps. With the lowest rolls it checks the wave info but never spawns that enemy. Its own comment says row 0 leaves at the first call, so right after the `rolls(0)` init I add a single `Logic` call on a fresh `emylist`. That should give exactly one enemy with `animationId` 0 and `Vy` 5 + 2. This relies on `init` resetting whatever counter `Logic` keeps, because the `rolls(49)` part that follows expects row 3 to leave only after 3 × (`PRODUCE_INTERVAL` + 1) calls. The comment describes timing relative to `init`, so the reset is probably there, and the following assertions will show it if it is not.

In the full wave, only `get(0)` is checked for type 9 and `Vy` 11. I turn that into a loop over all five enemies of the first row. It still covers index 0, so nothing is loosened, and now any column that got a different type or speed is caught. The test currently stops at 10 enemies, with rows 3 and 4 out. The wave has 15 entries in rows 3 to 5, so one more run of `PRODUCE_INTERVAL` + 1 calls should release row 5 and bring the list to 15. That pins the last row as well as the first two.

I considered moving the save and restore into `@Before` and `@After` methods. That would re-indent the whole existing method out of its try block, which adds churn without adding a check. Two short try/finally blocks in the file's existing style are the smaller change.

One ordering concern remains. JUnit does not fix method order, and `waveCount` is static. The existing test already expects `waveCount` to be 3 after an `init` and three successful calls, and the new test expects 5 after its own `init`. Both hold only if `init` resets the count, which it very probably does, since the existing test re-inits between roll settings.

No production names change, and the table format stays as it is. The `Enemy` iteration uses only the `animationId` and `Vy` fields the test already reads, and no new imports are needed.

@@ -23,14 +23,20 @@
 		};
 	}
 
+	/** 3 waves after wave 0, speed bonus 2; every rate table has the thresholds 10 and 50. */
+	private static final int[][] THREE_WAVES = {{3, 2}, {10, 50}, {2, 5}, {10, 50}, {1, 4}, {10, 50}, {2, 3},
+			{10, 50}, {4, 9}};
+
+	/** The same rate tables, with 5 waves after wave 0 and no speed bonus. */
+	private static final int[][] FIVE_WAVES = {{5, 0}, {10, 50}, {2, 5}, {10, 50}, {1, 4}, {10, 50}, {2, 3},
+			{10, 50}, {4, 9}};
+
 	@Test
 	public void wavesFollowTheLevelTable() {
 		int[][][] levels = PathInfo.pathInfo;
 		Random random = Tools.randomClass;
 		try {
-			// 3 waves after wave 0, speed bonus 2; every rate table has the thresholds 10 and 50.
-			PathInfo.pathInfo = new int[][][] {{}, {{3, 2}, {10, 50}, {2, 5}, {10, 50}, {1, 4}, {10, 50},
-					{2, 3}, {10, 50}, {4, 9}}};
+			PathInfo.pathInfo = new int[][][] {{}, THREE_WAVES};
 			Game.cur_level = 1;
 			// Rolls of 1 match no threshold: one column (path 1), one enemy of type 0, speed 0 + 2,
 			// row 0, and it turns left.
@@ -39,6 +45,12 @@
 			assertEquals(3, EnemyPath.WAVE_NUM);
 			assertEquals(1, EnemyPath.waveEnemys.size());
 			assertArrayEquals(new int[] {0, 90, 10, 1, 2, 0}, (int[]) EnemyPath.waveEnemys.get(0));
+			// Row 0 leaves at the first call.
+			game.emylist = new ArrayList<Enemy>();
+			EnemyPath.Logic();
+			assertEquals(1, game.emylist.size());
+			assertEquals(0, game.emylist.get(0).animationId);
+			assertEquals(5 + 2, game.emylist.get(0).Vy);
 			// Rolls of 50 reach the last threshold: five columns drawn without replacement, three
 			// enemies of type 9 each in rows 3 to 5.
 			Tools.randomClass = rolls(49);
@@ -59,12 +71,19 @@
 			assertTrue(game.emylist.isEmpty());
 			EnemyPath.Logic();
 			assertEquals(5, game.emylist.size());
-			assertEquals(9, game.emylist.get(0).animationId);
-			assertEquals(5 + 6, game.emylist.get(0).Vy);
+			for (Enemy enemy : game.emylist) {
+				assertEquals(9, enemy.animationId);
+				assertEquals(5 + 6, enemy.Vy);
+			}
 			for (int i = 0; i < EnemyPath.PRODUCE_INTERVAL + 1; i++) {
 				EnemyPath.Logic();
 			}
 			assertEquals(10, game.emylist.size());
+			// The last row follows after the same interval.
+			for (int i = 0; i < EnemyPath.PRODUCE_INTERVAL + 1; i++) {
+				EnemyPath.Logic();
+			}
+			assertEquals(15, game.emylist.size());
 			// Wave 0 and then WAVE_NUM more.
 			for (int i = 0; i < 3; i++) {
 				assertTrue(EnemyPath.produceNextWave());
@@ -76,4 +95,37 @@
 			Tools.randomClass = random;
 		}
 	}
+
+	@Test
+	public void currentLevelPicksItsTable() {
+		int[][][] levels = PathInfo.pathInfo;
+		Random random = Tools.randomClass;
+		try {
+			PathInfo.pathInfo = new int[][][] {{}, THREE_WAVES, FIVE_WAVES};
+			Tools.randomClass = rolls(0);
+			// Level 2 has its own wave count, and its enemies get no speed bonus.
+			Game.cur_level = 2;
+			EnemyPath.init();
+			assertEquals(5, EnemyPath.WAVE_NUM);
+			assertEquals(1, EnemyPath.waveEnemys.size());
+			assertArrayEquals(new int[] {0, 90, 10, 1, 0, 0}, (int[]) EnemyPath.waveEnemys.get(0));
+			game.emylist = new ArrayList<Enemy>();
+			EnemyPath.Logic();
+			assertEquals(1, game.emylist.size());
+			assertEquals(5, game.emylist.get(0).Vy);
+			for (int i = 0; i < 5; i++) {
+				assertTrue(EnemyPath.produceNextWave());
+			}
+			assertFalse(EnemyPath.produceNextWave());
+			assertEquals(5, EnemyPath.waveCount);
+			// Going back to level 1 reads its table again.
+			Game.cur_level = 1;
+			EnemyPath.init();
+			assertEquals(3, EnemyPath.WAVE_NUM);
+			assertArrayEquals(new int[] {0, 90, 10, 1, 2, 0}, (int[]) EnemyPath.waveEnemys.get(0));
+		} finally {
+			PathInfo.pathInfo = levels;
+			Tools.randomClass = random;
+		}
+	}
 }
